The historical low-price list in search results has loose ownership of its rows. When a later page of the load-more list repeats goods that an earlier page already showed, those goods appear twice. setData keeps the caller's own list, so later appends and clears also change the caller's list. clearData empties the rows without refreshing the view.

The adapter should keep its own copy of the rows and show each item id only once. Clearing should refresh the view. Appending a page should report how many rows it really added, so the caller can tell when a page brought nothing new.

Today the adapter keeps a nullable `items` field and does not own that list. `setData` stores the list reference it is given. `appendData` adds to whatever list is there, or creates an ArrayList on the first call. `clearData` empties the list in place. The existing comments describe these facts rather than hide them: the `setData` javadoc warns that later `appendData` or `clearData` calls change the caller's list too, and the `clearData` comment notes that it makes no notify call of its own. Together these make the adapter's state awkward to reason about.

The practical problem for a load-more list is duplication. Paged results with offsets can shift between requests, so a page can repeat goods that the previous page already returned. `appendData` calls `items.addAll(data)` without checking, so a repeated item becomes a second row. The two rows look identical, and both send the same "415_" trace key when clicked. Each row is keyed by the item id it reports, via `item.getItemId()`, so that id is the natural identity to deduplicate on.

Aliasing is the second problem. After `setData(list)`, any change the caller makes to `list` changes what `getDataItemCount` returns, without any notify. A RecyclerView whose count changes silently can get out of step with its own layout. Ownership also runs the other way: an `appendData` page lands in the caller's list, which the caller probably does not expect.

The third problem is that `clearData` empties the rows but leaves the view showing stale holders until something else triggers a refresh. Every other mutator here calls `notifyDataSetChanged`, so clearing should as well.

My plan is for the adapter to own a final, never-null ArrayList of rows, together with a set of the item ids already shown. A single private helper appends to the owned list those items of a page whose id the set does not yet contain, keeps their order, and returns how many it appended. `appendData` uses the helper. `setData` clears both collections and then uses the helper, so it copies instead of aliasing and also drops repeats inside one list. `clearData` clears both collections and notifies. With the list never null, `getDataItemCount` becomes a plain `items.size()`.

`appendData` will return the count of rows actually added, instead of void. A caller that calls it as a statement still compiles unchanged, and as far as I know nothing in the program uses the adapter's mutators yet. The return value gives the load-more caller a direct signal: a page that returns 0 brought nothing new, which probably means the end of the results, or a server repeating itself.

I considered deduplicating by object equality through `contains` on the list. The bean probably has no meaningful `equals`, though, and a linear scan per item makes appending quadratic as the list grows. A HashSet of ids gives constant-time checks and matches the identity that the click handler already uses.

For the element type I use `Set<Object>`. `getItemId()` might return a primitive or a boxed number; I only know it converts cleanly with `String.valueOf` and string concatenation. Passing it to `Set<Object>.add` compiles in either case through boxing, and boxed numbers compare by value, so the check behaves correctly without my guessing the exact type.

I also considered switching `appendData` to `notifyItemRangeInserted` for the new tail. The base load-more adapter probably adds a footer row and may shift data positions, and I cannot rely on its layout from here. So every mutator keeps `notifyDataSetChanged`, as today. For the same reason I leave `getDataItemViewType` returning the position: changing view types could collide with whatever types the base class reserves.

For edge cases, a null page still adds nothing and still refreshes, exactly as before, and `appendData(null)` returns 0. `setData(null)` used to leave `items` null, which the count read as zero; now it leaves an empty owned list, which also reads as zero. A page whose elements repeat each other keeps only the first occurrence. After `clearData`, the id set is empty too, so goods cleared earlier can be appended again, which is what a fresh search needs. A null element inside a page would previously have failed later at bind time. Now it fails when its id is read during the append, which is still a failure, only an earlier one. The bind and click code reads `items.get(position)` as before and needs no change.

Here are two concrete cases. First, `appendData` with 10 goods and then with 5 goods, 2 of which repeat ids from the first page. Today this leaves 15 rows, two of them duplicates. With the new code it leaves 13, and the second call returns 3. Second, `setData(list)` followed by the caller doing `list.clear()`. Today the adapter's count silently drops to 0 with no notify. With the new code the adapter keeps its own copy and still shows the original rows until the caller calls `clearData` or `setData` again.

Tests should pin down the following. Appending pages that overlap by id yields only distinct ids, in first-seen order. The return value equals the number of new rows. `setData` followed by a mutation of the passed list leaves the adapter's count unchanged. `appendData` after `setData` leaves the caller's list untouched. `clearData` followed by re-appending the same page restores all its rows. `setData(null)` gives a count of zero. I will rewrite the three javadocs that describe aliasing, the null field and the missing notify, because each of them becomes false.

@@ -22,48 +22,70 @@
 import java.util.function.ObjIntConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultHistoryLowPriceRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter {
 
     private Context context;
     /**
-     * Null until setData or appendData runs; the count reads zero while it is null.
+     * Rows in display order. The adapter owns this list: setData copies into it and no caller
+     * holds a reference to it, so it is never null.
      */
-    private List<HistoricalLowPriceGoodsView> items;
+    private final List<HistoricalLowPriceGoodsView> items = new ArrayList<>();
+    /**
+     * Ids of the rows in items, used to drop goods that a later page repeats.
+     */
+    private final Set<Object> shownItemIds = new HashSet<>();
     private ObjIntConsumer<Object> itemClickListener;
 
     @Override
     protected int getDataItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
-     * Adds a page to the end of the list. On the first call, with no list yet, a new ArrayList is
-     * made; a null page adds nothing but still refreshes the view. For example, calls with 10 and
-     * then 5 items leave 15 rows.
+     * Adds a page to the end of the list, leaving out goods whose id is already shown, whether
+     * from an earlier page or earlier in the same page. A null page adds nothing but still
+     * refreshes the view. For example, a page of 10 items and then a page of 5 in which 2 repeat
+     * ids of the first page leave 13 rows, and the second call returns 3.
+     *
+     * @return the number of rows actually added, so a caller can tell a page that brought
+     *         nothing new
      */
-    public void appendData(List<HistoricalLowPriceGoodsView> data) {
-        if (items != null) {
-            if (data != null) {
-                items.addAll(data);
-            }
-        } else {
-            items = new ArrayList<>();
-            if (data != null) {
-                items.addAll(data);
-            }
-        }
+    public int appendData(List<HistoricalLowPriceGoodsView> data) {
+        int added = addNewItems(data);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Empties the list and forgets the shown ids, then refreshes the view, so goods from before
+     * the clear may be appended again.
+     */
+    public void clearData() {
+        items.clear();
+        shownItemIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place; unlike appendData it makes no notify call of its own.
+     * Appends the items of data whose id is not yet shown, in their given order, and records
+     * their ids. Returns how many were appended; null data appends nothing.
      */
-    public void clearData() {
-        if (items != null) {
-            items.clear();
+    private int addNewItems(List<HistoricalLowPriceGoodsView> data) {
+        if (data == null) {
+            return 0;
         }
+        int added = 0;
+        for (HistoricalLowPriceGoodsView item : data) {
+            if (shownItemIds.add(item.getItemId())) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setItemClickListener(ObjIntConsumer<Object> itemClickListener) {
@@ -104,11 +126,14 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later appendData or clearData calls
-     * change the caller's list too.
+     * Replaces the rows with a copy of the given list, so later changes to the caller's list do
+     * not reach the adapter and appendData or clearData do not change the caller's list. Repeated
+     * ids keep only their first item; null gives an empty list.
      */
     public void setData(List<HistoricalLowPriceGoodsView> items) {
-        this.items = items;
+        this.items.clear();
+        shownItemIds.clear();
+        addNewItems(items);
         notifyDataSetChanged();
     }
 }
